NewsKitComponent has a separate inject overload for each frame, screen, activity and widget class, and Kotlin picks the overload from the argument's static type. Code that holds a target only as a wider type therefore cannot inject it without knowing and casting to the exact class. Let the component inject a target according to its runtime class, covering every inject overload that NewsKitComponent declares. The caller must be told whether the target was handled, and a target of an unknown type must be left alone. Component subclasses need to be able to support their own types too. Existing inject calls must behave as before.

NewsKitComponent declares its injection targets as overloads of inject, and the comment above the frame overloads states the consequence: Kotlin picks the overload by the argument's static type, so a caller must pass the exact class. That works when a class injects itself with `component.inject(this)`, because the compiler knows the type there. It does not work for shared code that receives a target as Any or as some common base type. Such code has to repeat a chain of type checks and casts, and that chain belongs next to the overloads.

A concrete case shows the gap. Suppose a helper holds `val target: Any` and the object is a RadioListFrame.RadioListInjected. Today `inject(target)` does not compile, because none of the overloads declared here takes Any, even though `inject(injected: RadioListFrame.RadioListInjected)` is exactly the right one. With the new method, `injectByType(target)` matches the RadioListInjected branch, calls that same overload and returns true.

I want a single public entry point that takes Any and dispatches with `when` and `is`. Inside each branch the smart cast gives the argument its precise type, so the compiler still resolves the overload statically. If someone later removes an overload, its branch either stops compiling or resolves to another overload that accepts the type, so a removal should include the branch as well. A map from class to injector function would be the other obvious design, but it needs unchecked casts and matches only exact classes unless it also walks the superclass chain. Reflection over the inject methods would have the same weakness and would depend on method names surviving shrinking.

The method gets its own name, injectByType, and is not another inject overload taking Any. An `inject(target: Any)` would accept every argument at compile time, so a call with an unsupported class, which is a compile error today, would start to compile and fail at runtime. A separate name keeps that compile-time check for everyone who calls inject directly, and it makes the runtime lookup visible at the call site.

For an unsupported target I return false and do not throw. If the caller passes the string "weather", no branch matches, no inject overload runs and the result is false. The caller can then decide whether that is an error. Returning a Boolean also makes extension simple, because a subclass can chain its own check with the inherited one without catching anything. The cost is that a caller can ignore the result, so the comment on the method says plainly what false means.

Extension matters because component subclasses in the program already add overloads of their own, for example for SlideshowFrame and PodcastInfoActivity. The base class cannot list those types. I therefore make injectByType open, and its comment tells subclasses to test their own types first and then fall back to super. Testing their own types first is important when such a type extends a class that the base already handles, because otherwise the wider overload would win. Those subclasses compile unchanged, since nothing abstract is added, but injectByType returns false for their extra types until they override it, unless such a type extends a class handled here.

Order matters inside the base class for the same reason, because `when` takes the first branch that matches. The pair I care about most is BookmarkedArticleFrame.BookmarkArticleFrameInjected and BaseArticleFrame.ArticleFrameInjected. By their names, the first may well be a subtype of the second. If the ArticleFrameInjected branch came first, a bookmark target of that kind would go to the general overload, and any fields that only the bookmark class declares would stay unset. I put ArticleFrameInjected last among the frames, so a bookmark target reaches the bookmark overload whether or not the two classes are related.

BookmarkScreenView.Injected and CollectionScreenView.Injected get the same care, with the bookmark branch ahead of the collection branch. I expect the remaining types to be unrelated to each other, but their declarations should be checked for inheritance before this goes in. A wrong order there would compile and show up only as a field that is never injected.

A target that is a subclass of a listed class, with injected fields of its own, still receives only what the listed class declares. That is no different from passing the same object to the static overload today, so I do not try to detect it. A component that knows the subclass should declare an overload for it and handle it in its override of injectByType.

I split the branches into private helpers: injectFrameTarget, injectScreenTarget and injectWidgetTarget, each directly after the overloads it serves. One long `when` would work as well, but it would sit far from most of the declarations, and a new overload could easily be added without its branch. The application-level targets, namely the container screen fragment, NewsKitApplication and WorkerFactoryImpl, are handled in injectByType itself, which follows their overloads. The helpers run only when none of those three match, and `||` stops at the first helper that returns true.

The scope is the set of overloads declared in NewsKitComponent, including the redeclared one for BaseContainerScreenFragment.Injected. ScreenKitComponent probably has further inject methods for its own frames and screens, and the method comment says that those are not tried. That overload's parameter is nullable, but injectByType takes a non-null Any, since null has no runtime class to dispatch on. I also extend the frame comment, so that it points callers with a wider static type to the new method and reminds maintainers to add a branch with each new overload.

Tests should pin down the dispatch without building a real graph. A mocked component whose injectByType runs the real code is probably enough: pass one target per overload through a variable typed Any, then verify that exactly the matching inject was called and that the result is true. Separate cases should cover a bookmark article target, which must not reach the ArticleFrameInjected overload, and a plain string, which must return false with no inject call. A small subclass that overrides injectByType should show that its own type is handled and that base types still work through super.

@@ -3,6 +3,7 @@
  * methods for NewsKit frames, screens, activities, widgets and the worker factory, and narrows the
  * dynamic provider and theater builder to NewsKit types. Its generic builder wires in a dynamic
  * provider module before the base build and passes it the component's own provider afterwards.
+ * The injectByType method picks the matching inject overload from the runtime class of a target.
  * Subclasses supply the concrete graph through the abstract members.
  */
 package com.sylavel.newskit.di.app
@@ -60,9 +61,30 @@
     abstract fun inject(factory: WorkerFactoryImpl)
 
     /**
+     * Injects a target whose class is only known at runtime by passing it to the matching inject
+     * overload. Returns false, without touching the target, when no overload declared in this class
+     * accepts it. Overloads that only ScreenKitComponent declares are not tried.
+     *
+     * Subclasses with further overloads should override this method, test their own types first
+     * and then fall back to super.
+     */
+    open fun injectByType(target: Any): Boolean {
+        when (target) {
+            is BaseContainerScreenFragment.Injected -> inject(target)
+            is NewsKitApplication -> inject(target)
+            is WorkerFactoryImpl -> inject(target)
+            else -> return injectFrameTarget(target) ||
+                injectScreenTarget(target) ||
+                injectWidgetTarget(target)
+        }
+        return true
+    }
+
+    /**
      * Each frame class gets its own overload. Kotlin picks the overload by the argument's static
      * type, so a caller must pass the exact class, such as ScrollingGalleryFrame.ViewHolder rather
-     * than ScrollingGalleryFrame.ScrollingGalleryFrameInjected.
+     * than ScrollingGalleryFrame.ScrollingGalleryFrameInjected. Callers that only hold a wider
+     * type can use injectByType, so a new overload here also needs a branch in injectFrameTarget.
      */
     abstract fun inject(injected: BannerFrame.Injected)
     abstract fun inject(bannerFrame: BannerFrame)
@@ -86,6 +108,36 @@
     abstract fun inject(injected: WebViewFrame.Injected)
     abstract fun inject(injected: YouTubeFrame.Injected)
 
+    private fun injectFrameTarget(target: Any): Boolean {
+        when (target) {
+            is BannerFrame.Injected -> inject(target)
+            is BannerFrame -> inject(target)
+            is BookmarkedArticleFrame.BookmarkArticleFrameInjected -> inject(target)
+            is EmptyBookmarkFrame.EmptyBookmarkFrameInjected -> inject(target)
+            is ExpandableFrame.ViewHolder -> inject(target)
+            is FollowFrameInjected -> inject(target)
+            is LocationFrame.LocationFrameInjected -> inject(target)
+            is RadioListFrame.RadioListInjected -> inject(target)
+            is ScreenFrame.ViewHolder -> inject(target)
+            is ScrollingGalleryFrame.ScrollingGalleryFrameInjected -> inject(target)
+            is ScrollingGalleryFrame.ViewHolder -> inject(target)
+            is ShareQuoteFrame.Injected -> inject(target)
+            is TextToSpeechFrame.Injected -> inject(target)
+            is TickerListFrame -> inject(target)
+            is TwitterFrame.Injected -> inject(target)
+            is VimeoFrame.ViewHolder -> inject(target)
+            is WeatherFrame -> inject(target)
+            is WebEmbedFrame.Injected -> inject(target)
+            is WebViewFrame.Injected -> inject(target)
+            is YouTubeFrame.Injected -> inject(target)
+            // The general article type comes last, so a target that also fits a narrower branch
+            // gets the narrower overload.
+            is BaseArticleFrame.ArticleFrameInjected -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
     abstract fun inject(injected: ArticleShareContent.Injected)
     abstract fun inject(deepLinkActivity: DeepLinkActivity)
 
@@ -102,12 +154,38 @@
 
     abstract fun inject(injected: NKAppSettingsFragment.Injected)
 
+    private fun injectScreenTarget(target: Any): Boolean {
+        when (target) {
+            is ArticleShareContent.Injected -> inject(target)
+            is DeepLinkActivity -> inject(target)
+            is ArticleScreenView.Injected -> inject(target)
+            is FullscreenGalleryActivity -> inject(target)
+            is FullscreenImageGalleryActivity.Injected -> inject(target)
+            // Bookmarks are tested before the more general collection screen.
+            is BookmarkScreenView.Injected -> inject(target)
+            is CollectionScreenView.Injected -> inject(target)
+            is TabImageBackgroundAnimator -> inject(target)
+            is NKAppSettingsFragment.Injected -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The widget's remote view factory and its service are injected separately, so each must call
      * its own overload.
      */
     abstract fun inject(remoteViewFactory: LatestNewsRemoteViewService.LatestNewsRemoteViewFactory)
     abstract fun inject(service: LatestNewsRemoteViewService)
+
+    private fun injectWidgetTarget(target: Any): Boolean {
+        when (target) {
+            is LatestNewsRemoteViewService.LatestNewsRemoteViewFactory -> inject(target)
+            is LatestNewsRemoteViewService -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The star projections let a caller receive the NewsKit theater builder without knowing its
